The editor's-pick provider repeats itself. Both fetch methods end with the same four-step tail that drops the emitted items, moves delivery to the main thread, buffers and subscribes the caller's observer. All three public methods also spell out the same API request separately. A future change to how completion is delivered, or to which endpoint is asked, has to be made in several places and can easily drift. I want the shared request and the shared completion-only delivery to each live in one place. Every caller should see exactly the behaviour it gets today.

Today `fetchEditorPickStations` and `fetchEditorPickStationsFull` do nearly the same thing. Each logs a line and asks the API for editor picks. Each hands that stream to an inherited subject helper: the mapped one goes through `StationToStationForPlayableItemMapper` into `updateSubjectAndHandleErrorsObservable` with `TAG`, and the full one goes unmapped into `updateSubjectAndHandleErrorsFullStationObservable`. Each then chains `.ignoreElements().observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(apiObserver)`. `fetchOnceEditorPickStations` starts from the same `getApi(TAG).getEditorPickStations()` call and attaches `onErrorResumeNext`, which reports the error through `mErrorNotifier` and returns `Observable.empty()`.

The duplication has two parts. The request expression appears three times. The completion-only delivery tail appears twice, in identical form. The tail matters most. It encodes a promise the class header makes: callers of the two fetch methods get only completion or error, on the main thread. Nothing ties the two copies together, so one could drift, for example by losing `ignoreElements` or changing scheduler order, and the two entry points would quietly behave differently.

I plan to add two private members. `requestEditorPickStations()` returns `getApi(TAG).getEditorPickStations()` typed as `Observable<List<Station>>`, which is the type `fetchOnceEditorPickStations` already relies on. A generic `subscribeForCompletion(Observable<T> source, Observer apiObserver)` applies the tail and returns the `Subscription`. The two fetch methods then read as "log, build the subject-feeding stream, subscribe for completion". The once-method starts from the shared request.

I keep the helper generic in `T` rather than taking `Observable<?>`. That way the raw `Observer` parameter converts to `Observer<? super T>` the same way it does today, with an unchecked conversion and no new wildcard-capture surprises. The raw `Observer` type stays in the public signatures, because other code calls these methods with its own observers, such as an `ApiErrorObserver` from the fragment.

I considered folding the log line into one of the helpers, but the order would not survive. If `subscribeForCompletion` logged, the log would run after `getApi(TAG)` had been evaluated as part of its argument, whereas today it runs first. If `requestEditorPickStations` logged, `fetchOnceEditorPickStations` would start logging when it never did. So the two identical `Timber` lines stay where they are. I also decided against merging the two fetch methods behind a flag. They feed different inherited helpers with different arguments: only the mapped one passes `TAG`, and the existing comment points that out. A boolean switch would hide that difference rather than remove duplication.

Behaviour stays identical. Take an API call that emits one list of three stations and completes. In the mapped variant, the subject helper receives a mapped list, `ignoreElements` drops it, and `apiObserver` receives only `onCompleted` on the main thread. In the new code the helper applies the same operators in the same order to the same stream, so the observer again sees just `onCompleted`. In the full variant the subject helper sees the three unmapped `Station` objects, before and after. When the API fails, whatever the inherited helper passes downstream still reaches `apiObserver.onError` through the same tail. `fetchOnceEditorPickStations` still reports through `mErrorNotifier.notify(ErrorEvent.makeApiError(mContext, throwable, TAG))` and completes empty, so the alarm view model still gets a stream that either emits the list or emits nothing.

Two edge cases need care. Evaluation order inside each fetch method is unchanged: the log runs, then `getApi(TAG)` is called while building the argument, then the inherited helper, then the subscription. `getApi(TAG)` is still invoked once per call, directly inside the request helper, so no instance is cached or shared across calls. That matters because the base class probably creates or tags the API per call. The class header comment should also stay accurate, so I plan to extend it to say that all three methods share one request and that both fetch methods share one delivery path. The comment in the full variant, "The same API call as above, but unmapped", stays true.

No imports change. `Observable`, `Observer`, `Subscription`, `AndroidSchedulers`, `List` and `Station` are all imported already.

A test should pin down the promise the helper now owns. With a fake API that emits a list and completes, both fetch methods should give the observer zero `onNext` calls and exactly one `onCompleted`, delivered on the main-thread scheduler. With a fake API that errors, `fetchOnceEditorPickStations` should complete without emitting, and the notifier should receive exactly one API error event tagged with `TAG`.

@@ -4,6 +4,8 @@
  * StationToStationForPlayableItemMapper, and unmapped full Station lists. Both fetch methods give
  * the caller only completion or error, on the main thread. fetchOnceEditorPickStations instead
  * returns the raw list directly, turning API errors into an empty stream after reporting them.
+ * All three start from the same editor's-pick request, and both fetch methods share one
+ * completion-only delivery path.
  */
 package de.calteto.android.content;
 
@@ -42,14 +44,10 @@
 
         // The mapped and full variants go to different inherited helpers, and only this one passes
         // TAG along.
-        return updateSubjectAndHandleErrorsObservable(
-                getApi(TAG).getEditorPickStations()
-                .map(new StationToStationForPlayableItemMapper()), TAG
-        )
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribe(apiObserver);
+        return subscribeForCompletion(updateSubjectAndHandleErrorsObservable(
+                requestEditorPickStations()
+                        .map(new StationToStationForPlayableItemMapper()), TAG
+        ), apiObserver);
     }
 
     public Subscription fetchEditorPickStationsFull(Observer apiObserver) {
@@ -57,18 +55,14 @@
 
         // The same API call as above, but unmapped, so the full-station side receives the Station
         // objects as the API returns them.
-        return updateSubjectAndHandleErrorsFullStationObservable(
-                getApi(TAG).getEditorPickStations()
-        )
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribe(apiObserver);
+        return subscribeForCompletion(updateSubjectAndHandleErrorsFullStationObservable(
+                requestEditorPickStations()
+        ), apiObserver);
     }
 
     public Observable<List<Station>> fetchOnceEditorPickStations() {
 
-        return getApi(TAG).getEditorPickStations()
+        return requestEditorPickStations()
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(Throwable throwable) {
@@ -80,4 +74,24 @@
                 });
     }
 
+    /**
+     * The single editor's-pick request shared by all fetch variants. A fresh API is obtained on
+     * every call.
+     */
+    private Observable<List<Station>> requestEditorPickStations() {
+        return getApi(TAG).getEditorPickStations();
+    }
+
+    /**
+     * Subscribes the caller's observer so that it only sees completion or error, delivered on the
+     * main thread; the emitted items themselves are consumed by the subject helpers upstream.
+     */
+    private <T> Subscription subscribeForCompletion(Observable<T> source, Observer apiObserver) {
+        return source
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .subscribe(apiObserver);
+    }
+
 }
